F holds a three-dimensional grid, the right-hand side going in and whatever the routine leaves there coming out, but the class only hands it over as a flat double array. To fill f(x_i, y_j, z_k) or read back a value at a grid point, every caller has to work out the column-major offset from LDF and LDF2 by hand. It is easy to get the order or the 1-based shift wrong, and an out-of-range index fails silently or far from its cause. Callers should be able to read and write F by its 1-based (i, j, k) position. A position that does not fit the declared dimensions should be rejected with a clear message.

The class stores F as a plain double[] and gives it to the native routine through ExtendedBuffer. It exposes it only through setF(double[]) and getF(), apart from the constructor and the eval overload that take the whole array. The field comments describe F as f(x_i, y_j, z_k) and give LDF and LDF2 as its first and second dimensions. Nothing in the class turns those dimensions into positions. Anyone who wants to set the right-hand side at a grid point, or read a value after eval, has to repeat the arithmetic themselves.

That arithmetic is the usual Fortran column-major layout. Element (i, j, k) with 1-based indices sits at (i - 1) + (j - 1)·LDF + (k - 1)·LDF·LDF2 in the flat array. Swapping i and k, or forgetting the minus one, gives a plausible-looking index that lands on the wrong grid point. Nothing complains until the solution comes out wrong. The class already knows LDF_ and LDF2_, so it is the natural place to do this once.

I will add two overloads that sit next to the existing accessors: getF(int i, int j, int k) and setF(int i, int j, int k, double value). Both go through one private helper that computes and validates the offset. Overloading keeps the user-facing name the one callers already know for F. The existing setF(double[]) and getF() keep their signatures and behaviour, so nothing that passes or reads the whole array changes.

For the bounds I check i against 1..LDF_ and j against 1..LDF2_, because those are the declared leading dimensions. For k I only require k ≥ 1. I then check that the resulting offset lies below F_.length, because the third extent is not declared anywhere in the class. I deliberately do not bound i, j and k by L_, M_ and N_. The comments call those the number of grid points, but the leading dimensions may be larger than the grid. Tying the check to L, M and N would bake in an assumption about how many points per axis the routine really uses. The storage bounds are the ones the class can state with certainty. Going past LDF in i would silently wrap into the next j column, so that check is the one that catches the most likely mistake.

I compute the offset in long and cast back to int only after the length check. With large LDF and LDF2 the product (k - 1)·LDF·LDF2 could overflow int and wrap to a small, valid-looking index. Doing it in long means an oversized k is reported as out of range rather than mapped onto some other element. Failures throw IndexOutOfBoundsException. Each message names the offending index and the limit it broke, so the cause is visible at the call site. A null F_ still throws NullPointerException on array access, just as getF().length would today. I leave that alone.

A worked example: with LDF = 3, LDF2 = 2 and F of length 12, getF(2, 1, 2) gives offset 1 + 0 + 1·6 = 7 and returns F_[7]. getF(3, 2, 2) gives 2 + 3 + 6 = 11, the last element. getF(1, 1, 3) gives 0 + 0 + 2·6 = 12, which is not below 12, so it throws and the message reports k = 3 against length 12. getF(4, 1, 1) throws on i, because 4 exceeds LDF = 3. Under the present code, the caller wanting (4, 1, 1) would compute offset 3 and quietly read element (1, 2, 1) instead.

There is one subtlety with eval. After the native call, F_ is reassigned from localBuffer.get(F_), so it may no longer be the array the caller passed in. The indexed getter reads F_ as it stands, so reading after eval gives the results, just as getF() does. Writing with the indexed setter before eval writes into whatever array setF or the constructor installed, and that array is what eval packs. The comment in eval that says to read results through getF and getW is still true, but it should say that the indexed form reads the same reassigned array. I will reword it so it does not suggest only the whole-array getter is safe.

The field comments also need to change. The F comment should state the layout and mention the indexed access. The LDF and LDF2 comments should say what each dimension governs in that layout, because the new accessors depend on both being set before use. Nothing else in the buffer packing, sizes or skip counts changes. The native interface and the order of put and skip calls stay exactly as they are.

A test should pin down the offset formula on a small non-cubic case, such as the LDF = 3, LDF2 = 2 example. It should check that setF(i, j, k, v) followed by getF() shows v at the expected flat index. It should also check that the two ends of the array, (1, 1, 1) at offset 0 and (3, 2, 2) at offset 11, are reachable. On the failure side it should cover i = 0, i = LDF + 1, j = LDF2 + 1, k = 0 and a k just past the array length. Each should raise IndexOutOfBoundsException rather than touch a neighbouring element. A last case should set LDF and LDF2 large enough that the int product would overflow, and confirm that the call throws.

@@ -156,14 +156,16 @@
     /**
      * LDF Data Field.
      *
-     * The first dimension of F.
+     * The first dimension of F. In the column-major layout of F, consecutive values of $j$ are LDF
+     * elements apart, and the 1-based index $i$ may run from 1 to LDF.
      */
     int LDF_;
 
     /**
      * LDF2 Data Field.
      *
-     * The second dimension of F.
+     * The second dimension of F. In the column-major layout of F, consecutive values of $k$ are
+     * $\text{LDF} \times \text{LDF2}$ elements apart, and the 1-based index $j$ may run from 1 to LDF2.
      */
     int LDF2_;
 
@@ -173,6 +175,10 @@
      * $f_{i,j,k} = f(x_i ,y_j ,z_k )$, for $i = 1,2, \ldots ,\text{L}$, $j = 1,2, \ldots ,\text{M}$ and $k =
      * 1,2, \ldots ,\text{N}$; $f(x,y,z)$ is the function $f$ in the Helmholtz equation.
      * Note: this array may be overwritten by the routine.
+     *
+     * The array is stored in column-major order, so that element $(i,j,k)$ lies at offset
+     * $(i-1) + (j-1)\text{LDF} + (k-1)\text{LDF}\,\text{LDF2}$. Use getF(i, j, k) and setF(i, j, k, value)
+     * to address it by its 1-based position instead of computing the offset by hand.
      */
     double[] F_;
 
@@ -351,8 +357,8 @@
         localBuffer.skip(8 * BDZS_.length);
         localBuffer.skip(8 * BDZF_.length);
         // F_ and W_ are reassigned from the buffer, so read results through getF and getW after
-        // the call. F_ goes in as right-hand side values and comes back holding whatever the
-        // routine left there.
+        // the call. The indexed getF(i, j, k) reads the same reassigned F_. F_ goes in as
+        // right-hand side values and comes back holding whatever the routine left there.
         F_ = localBuffer.get(F_);
         W_ = localBuffer.get(W_);
         // Seven 8-byte skips pass XS_ through LAMBDA_. PERTRB_ is the eighth double and is read
@@ -646,6 +652,30 @@
         return F_;
     }
 
+    /**
+     * Returns the element of F at the 1-based position (i, j, k), taking F as a column-major array with
+     * first dimension LDF and second dimension LDF2.
+     * @param i
+     * @param j
+     * @param k
+     * @return F(i, j, k)
+     */
+    public double getF(int i, int j, int k) {
+        return F_[indexOfF(i, j, k)];
+    }
+
+    /**
+     * Sets the element of F at the 1-based position (i, j, k), taking F as a column-major array with
+     * first dimension LDF and second dimension LDF2.
+     * @param i
+     * @param j
+     * @param k
+     * @param value
+     */
+    public void setF(int i, int j, int k, double value) {
+        F_[indexOfF(i, j, k)] = value;
+    }
+
     public void setPERTRB(double PERTRB) {
         this.PERTRB_ = PERTRB;
     }
@@ -678,4 +708,25 @@
         return IFAIL_;
     }
 
+    /**
+     * Computes the offset of the 1-based position (i, j, k) in F, checking it against LDF, LDF2 and
+     * the length of F.
+     */
+    private int indexOfF(int i, int j, int k) {
+        if (i < 1 || i > LDF_) {
+            throw new IndexOutOfBoundsException("i = " + i + " is outside 1.." + LDF_);
+        }
+        if (j < 1 || j > LDF2_) {
+            throw new IndexOutOfBoundsException("j = " + j + " is outside 1.." + LDF2_);
+        }
+        if (k < 1) {
+            throw new IndexOutOfBoundsException("k = " + k + " is less than 1");
+        }
+        long index = (i - 1) + (long) (j - 1) * LDF_ + (long) (k - 1) * LDF_ * LDF2_;
+        if (index >= F_.length) {
+            throw new IndexOutOfBoundsException("k = " + k + " lies beyond the length " + F_.length + " of F");
+        }
+        return (int) index;
+    }
+
 }
